The pager always sizes itself to the current page only, so when neighbouring pages have different heights the whole pager jumps in height on every page change, shifting everything laid out below it. Please add an opt-in mode where the pager takes the height of the tallest page it currently holds, so its height stays steady while swiping. The default behaviour must stay as it is.

Today onMeasure reads the private position field from each child's LayoutParams and looks for the one non-decor child whose page equals mCurrentPagePosition. It measures that child with an UNSPECIFIED height and then turns the pager's height spec into EXACTLY that height. Callers are expected to call reMeasureCurrentPage on each page change, which stores the position and calls requestLayout. The height therefore follows the current page. That is correct, but it also means the pager snaps to a new height whenever two adjacent pages differ, and the content below it moves on every swipe. There is no way to ask for a stable height.

I want a boolean switch, off by default, with a public setter that stores the flag and calls requestLayout so the change takes effect at once. When the switch is on, the same loop measures every non-decor child and keeps the largest measured height. When it is off, only the child matching mCurrentPagePosition is measured, which is what happens today. I restructure the loop around a running maximum that starts at -1. Only one child holds a given page, so in the default mode the maximum is simply that child's height, and a page that really measures 0 still produces EXACTLY 0, as the old null check on view did. I could have added a second loop or a separate method for the tallest mode. Folding the choice into the existing condition keeps one measuring path and one place where the spec is replaced. The reflection lookup stays where it is. It is cheap after the first call and the default mode still needs it.

Edge cases: decor children are skipped in both modes, as before. If the pager holds no non-decor children, or in default mode no child holds the current page, the maximum stays -1 and the incoming height spec is kept, so the onMeasure comment remains true once reworded. The tallest mode only sees pages the pager currently has attached. Probably that is the current page plus its neighbours within the offscreen limit, so a taller page further away can still grow the pager when it gets loaded. The setter's comment and the class Javadoc, which says the pager fits one child, both need wording that covers this.

For example, suppose page 0 measures 420 px, page 1 measures 600 px, both are attached and the current page is 0. Today, and with the switch off, the pager measures at 420 px EXACTLY, and after reMeasureCurrentPage(1) it measures at 600 px. With the switch on it measures at 600 px in both cases, so swiping changes nothing below it.

A test should check that a new pager, which callers build with just an activity before calling reMeasureCurrentPage(page), still takes the current page's height by default. It should also check that after enabling the mode the pager takes the height of the tallest non-decor child regardless of the current page.

@@ -10,11 +10,13 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager that sets its height to fit one child. It also takes horizontal swipes away from its
- * children, using the same weighting as TouchHumbleScrollView.
+ * A ViewPager that sets its height to fit one child, or optionally its tallest loaded child. It also
+ * takes horizontal swipes away from its children, using the same weighting as TouchHumbleScrollView.
  */
 public class WrapContentViewPager extends ViewPager {
     private int mCurrentPagePosition = 0;
+    /** When true, onMeasure fits the tallest loaded page instead of the current page only. */
+    private boolean mFitTallestPage = false;
     /** LayoutParams' page field (see onMeasure), looked up on the first measure only. */
     private static Field pagePositionField;
     private float xDistance, yDistance, lastX, lastY;
@@ -27,30 +29,41 @@
         super(context, attrs);
     }
 
+    /**
+     * When enabled, the pager takes the height of the tallest page it currently holds instead of
+     * the current page only, so its height does not jump while swiping between pages of different
+     * heights. Only loaded pages count; a taller page loaded later still grows the pager.
+     */
+    public void setFitTallestPage(boolean fitTallestPage) {
+        mFitTallestPage = fitTallestPage;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
             // mCurrentPagePosition is a page position, not a child index: children are added and
             // removed as pages are swiped. The pager keeps each child's page in its LayoutParams
-            // (a field it does not make public). If no child holds that page, the height spec
-            // passed in is kept.
-            View view = null;
+            // (a field it does not make public). In fit-tallest mode every non-decor child counts.
+            // If no child is chosen, the height spec passed in is kept.
+            int height = -1;
             if (pagePositionField == null) {
                 pagePositionField = LayoutParams.class.getDeclaredField("position");
                 pagePositionField.setAccessible(true);
             }
             for (int i = 0; i < getChildCount(); i++) {
-                LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
-                if (!lp.isDecor && pagePositionField.getInt(lp) == mCurrentPagePosition) {
-                    view = getChildAt(i);
+                View child = getChildAt(i);
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                if (!lp.isDecor && (mFitTallestPage || pagePositionField.getInt(lp) == mCurrentPagePosition)) {
+                    // An UNSPECIFIED height lets the child report its full natural height.
+                    child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                    height = Math.max(height, child.getMeasuredHeight());
                 }
             }
-            if (view != null) {
-                // An UNSPECIFIED height lets the child report its full natural height.
-                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                // The pager then measures at exactly that height. Example: a child 420 px tall
+            if (height >= 0) {
+                // The pager then measures at exactly the chosen height. Example: a child 420 px tall
                 // makes the pager 420 px tall.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
         } catch (Exception e) {
             // If measuring fails, the exception is logged and the original height spec is used.
